When a post photo finishes loading before the popup has been laid out, the reveal animation is skipped and the photo just pops in. The same happens whenever the scroll view has no height yet. If the photo frame in the card has no height, the reveal starts from a scale of zero instead of from the photo. On a freshly opened popup this is a common case, so the intended expand-from-the-card effect is often lost. The reveal should wait for the layout to settle and then play normally. It should only fall back to showing the photo immediately when the sizes are still missing after that.

Today onImageLoadResult does three jobs in one pass. It claims the reveal by setting closeRequested, measures the photo and the scroll view, and then either starts the 250 ms animator or gives up. The give-up branch checks only clipHeight, the scroll view's height. When that is 0 it clears closeRequested, makes contentView visible and returns, so the photo appears with no reveal at all. The comment on that branch talks about the photo's frame having no height, but the condition never looks at the photo.

The cause is timing. The image load result can arrive before the first layout pass that gives the scroll view and the photo container their sizes. At that moment the values are simply zero, and nothing ever tries again. The missing check on the photo's own height is a second hole. The scale is computed as height / clipBounds.height(). With a photo height of 0 and a clip height of 1200 the scale is 0, l comes out as 0, and the anchor rectangle collapses to a point at the photo's horizontal centre. The scroll view is then scaled to nothing and the animation grows it from a dot, not from the photo in the card. Take a clip height of 0 instead: today the photo shows at once. If the same popup had been measured one frame later with a clip height of 1200 and a photo height of 300, it would have got a proper reveal starting at scale 0.25.

I want the measuring and animating part to be repeatable, so I split it out of onImageLoadResult into a private startReveal(boolean mayDefer). onImageLoadResult keeps its guards. It still drops results while animating or dismissed, still hides the loading view, and still ignores a result when closeRequested is already set. It then claims the reveal, assigns horzScrollView from the binding and calls startReveal(true). The body of startReveal is the existing measuring and animator code, unchanged apart from the zero-size branch.

In that branch the condition becomes clipHeight == 0 || height == 0 || width == 0. Any of these leaves the anchor or clip rectangle degenerate. When mayDefer is true the method hands over to awaitLayout and returns without touching closeRequested or contentView visibility. When mayDefer is false it does exactly what the old branch did: it clears closeRequested and shows contentView. So the worst case is still the current behaviour, just one layout pass later. The comment above the branch is rewritten to describe the wait and the fallback, since the old wording would be false.

For the wait I considered an OnLayoutChangeListener on the scroll view. The photo, though, lives in cardView, which is probably a different part of the hierarchy. A layout-change callback on the scroll view can fire before the card has been laid out in the same traversal. A ViewTreeObserver.OnGlobalLayoutListener fires after the whole traversal has laid out. That makes it the right moment to read both the photo's and the scroll view's sizes, and the class needs a new import of android.view.ViewTreeObserver for it. The listener removes itself on its first call and retries with mayDefer false, so it runs at most once. I also call requestLayout on the scroll view so that a traversal is actually scheduled even when nothing else in the tree is dirty.

I deliberately retry only once. Waiting until the sizes become non-zero would keep contentView hidden forever in a layout where the scroll view really is zero height. One retry bounds that: after a full layout pass, a zero size is real and the fallback shows the photo.

closeRequested stays set during the wait. That is what the header comment promises, since a second load result is ignored while a reveal is in progress. I extend that comment to say the wait counts as part of the reveal. If the popup is dismissed during the wait, the listener sees popup.dismissed, clears closeRequested and returns without animating anything on a popup that is going away. I leave the animating flag out of the retry check. Its meaning beyond the entry guard isn't clear from here, and dropping the retry there would leave the content hidden with the loading view already gone.

There are some edge cases to keep in mind. The loading view is hidden before the wait, so there can be one frame where neither the loading view nor the content shows. That is shorter than any alternative that waits with the loading view up. If the popup's window is torn down without dismissed being set, the listener probably never fires. That is no worse than today's abandoned state, but it is worth checking how dismissal is signalled. contentView is presumably invisible rather than gone before the reveal, so the scroll view still gets measured; this still has to be checked. The listener captures the scroll view in a final local so that it removes itself from the same observer it registered on.

A test should pin down several cases. Clip height and photo height both 0 at load time, with 1200 and 300 after layout, must start the animator with dragOffset and panelOffset at 0.25 and leave closeRequested set. Sizes still at 0 after the layout pass must show contentView with closeRequested cleared and no animator. A dismissal during the wait must clear closeRequested and start nothing. A second load result during the wait must be ignored. The already-laid-out path must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs when the post photo loads and plays a reveal: the popup's scroll view is sized to its clip
  * area, then shrunk and moved so it first covers the photo in the card. A 250 ms animator then
  * expands it, with RectAnimationListener driving each frame and PhotoRevealEndListener finishing.
- * closeRequested marks a reveal in progress, so a second load result is ignored until it ends.
+ * If the photo or the clip area has not been laid out yet, the reveal waits for one layout pass.
+ * closeRequested marks a reveal in progress, including that wait, so a second load result is
+ * ignored until it ends.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.peltazo.widelauncher.ViewIds;
@@ -37,8 +40,17 @@
             return;
         }
         popup.closeRequested = true;
+        popup.horzScrollView = popup.binding.scrollView;
+        startReveal(true);
+    }
+
+    /*
+     * Sizes and places the scroll view over the photo in the card and starts the reveal animator.
+     * If the photo or the clip area has no size yet and mayDefer is true, the reveal waits for the
+     * next layout pass instead; a second attempt that still finds no size shows the photo at once.
+     */
+    private void startReveal(boolean mayDefer) {
         View photo = popup.cardView.findViewById(ViewIds.photo_container);
-        popup.horzScrollView = popup.binding.scrollView;
         int[] loc = new int[2];
         popup.getLocationInWindow(loc);
         // top is the popup's own window y, used to turn the photo's window position into
@@ -49,8 +61,13 @@
         popup.horzScrollView.getLocationInWindow(loc);
         int clipTop = loc[1];
         int clipHeight = popup.horzScrollView.getHeight();
-        // Before the photo's frame has a height the reveal can't scale from the card: the photo shows at once.
-        if (clipHeight == 0) {
+        // Without a laid-out photo and clip area the reveal has nothing to scale between: wait for
+        // one layout pass, and if the sizes are still zero after it show the photo at once.
+        if (clipHeight == 0 || height == 0 || width == 0) {
+            if (mayDefer) {
+                awaitLayout();
+                return;
+            }
             popup.closeRequested = false;
             popup.contentView.setVisibility(View.VISIBLE);
             return;
@@ -82,4 +99,25 @@
         popup.closeAnimator.setDuration(250);
         popup.closeAnimator.start();
     }
+
+    /*
+     * Retries the reveal once after the next layout pass. closeRequested stays set meanwhile, so a
+     * second load result is still ignored; a dismissal during the wait clears it without revealing.
+     */
+    private void awaitLayout() {
+        final View scrollView = popup.horzScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (popup.dismissed) {
+                            popup.closeRequested = false;
+                            return;
+                        }
+                        startReveal(false);
+                    }
+                });
+        scrollView.requestLayout();
+    }
 }
